When the function list changes version, the home cache does not fully let go of the previous version. If the new list has no code "0" entry, the old more entry is still appended to the main screen, and the 更多 fallback never takes over. If the new version carries no classified modules, the classified lists keep the previous version's groups. After a version change, everything the cache derives should come from the new data alone. The only exception is the user's earlier top entries, which stay while they still exist. Existing saved caches must keep loading.

The cache rebuilds only when setAllHomeFunctions receives a version that differs from mFucntionVersion. In that pass it first chooses a source list: the home-page modules, or else all sub-items of the classified modules. It then keeps the earlier top entries that still exist and stores the new version. After that it clears modules and walks the source list. Entries whose code is not "0" go into modules and fill free top slots. Code "0" entries become mMoreFunction and are taken out of the list. Last, if getModules() is not null, it clears and refills modulesYSData and modulesYSMoreData.

The trouble lies in what that pass does not reset. mMoreFunction is only ever assigned inside the loop. The comment there states the consequence: if no entry has code "0", mMoreFunction keeps its value from the previous version. Once any version has carried a more entry, the cache keeps a more entry for good. getMainHomeFunctions appends it whenever it is not null. Its other branch, which appends the first sub-item of each 更多 module, can then never run again. So the main screen can show a more entry the server has since dropped, in place of the one the current data would give.

The classified lists have the same defect through another door. The clearing of modulesYSData and modulesYSMoreData sits inside the getModules() != null check. A version without modules therefore leaves both lists holding the previous version's groups. The main fragment refreshes its all-functions grid from getModulesYSData(), so it would show groups from an older list. Because modulesYSMoreData feeds the 更多 fallback in getMainHomeFunctions, a stale 更多 group there could also decide what gets appended.

One example shows the more entry problem. Say version "v1" has home-page modules A (code "1"), M (code "0") and B (code "2"). The top becomes [A, B] and mMoreFunction is M. Then version "v2" arrives with A, B and C, and its modules include a 更多 group whose first sub-item is X. Today the top keeps A and B and gains C. getMainHomeFunctions copies [A, B, C], finds nothing new to add from the home-page list, and appends M, giving [A, B, C, M]. M is then a function that exists nowhere in v2. Once mMoreFunction is reset at the start of each rebuild, the same input gives [A, B, C, X]. Without a 更多 group it gives just [A, B, C].

The same holds for the classified lists. Say v1 has modules G1 (classify name other than 更多) and G2 (更多). modulesYSData is then [G1] and modulesYSMoreData is [G1, G2]. If v2 has home-page modules but getModules() returns null, today both lists stay as they were. After the rewrite both are empty. The cache then reports what v2 actually says: no classified groups, and no 更多 fallback.

I want each piece of derived state to have one place that owns it and always resets it first. That is why I am rewriting the back half of setAllHomeFunctions as two private steps rather than adding two stray assignments. The first step clears modules, sets mMoreFunction to null, and then runs the existing loop unchanged. Top slots still fill in source order, and code "0" entries are still removed from the source list, with the last one winning. The second step clears both classified lists up front and returns early when the modules list is null. Otherwise it refills them with the same rules as today: null modules and null classify names are skipped, and only non-更多 groups go into modulesYSData. With the steps written this way, the "reset first" rule cannot drift apart from the filling logic.

I considered a larger change: working out the 更多 fallback once per version inside setAllHomeFunctions, so getMainHomeFunctions would only append a single stored entry. I am not doing that. The fallback today appends one sub-item per 更多 module that has sub-items, which can be more than one entry. Folding it into one stored entry would change what the main screen shows even for data that is not stale. The task does not ask for that. getMainHomeFunctions keeps its logic. Only its comment changes, to say the fallback applies when the current version has no code "0" entry, which is now what actually happens.

There is a constraint on how the class may grow. The cache is written to a file and read back, and HomeCache declares no serialVersionUID. Its default serial version is computed from the class shape: its fields and its non-private members. So I add no fields and no public or protected methods. Only private helpers are added, and existing method bodies change. Private methods do not enter that computation, so cache files already on disk should still deserialize. Adding a public accessor for modulesYSMoreData, for example, would have broken that.

Several things stay as they are on purpose. The earlier top entries are still kept while an equal entry exists in the new source list, and are swapped for the new instance. That is the one piece of state the task says to carry over. The source list is still the list returned by getHomePageModules() itself, not a copy, so removing code "0" entries still changes that list. I leave that alone because it has nothing to do with staleness. The version is still stored before modules are rebuilt. A null version still causes a rebuild on every call, and with the resets each such call produces the same result from the same data.

Now the edge cases. A cache loaded from an old file may still hold a stale mMoreFunction. That only clears on the next version change. While the version stays the same nothing is rebuilt, and that is expected. If the new source list has several code "0" entries, the last one still wins, as before. If both getHomePageModules() and getModules() are empty or null, a rebuild now leaves modules, mMoreFunction and both classified lists empty. The top list then keeps only those earlier entries that still exist, which is none. getMainHomeFunctions returns a copy of the top list, because modules is empty.

Callers keep their contract. The function manager screens read getTopHomeFunctions() and getModules() or getModulesYSData() after a rebuild. They get the same live lists as before, now cleared and refilled on every version change. The main fragment's flow also stays the same: set the functions, set the infos, read the version, then read getMainHomeFunctions(). The only difference a caller can notice is the one the task asks for. A version without a code "0" entry no longer shows the old more entry, and a version without modules no longer shows the old groups.

Some comments have to be fixed because the change makes them false. The comment in the loop claims mMoreFunction keeps its previous value when there is no code "0" entry. The comment above the classified block claims both lists keep their old contents when getModules() is null. Both claims become wrong, so that guidance moves into the helpers' documentation with the new behaviour. I also add a sentence to the header comment saying that apart from the kept top entries, everything derived is rebuilt from the new version. I extend the field comment for the classified lists and add one for mMoreFunction to say when they are empty or null.

A test should feed two versions in a row through one cache. The first version has a code "0" entry and the second has none, plus a 更多 module with sub-items. The test should assert that getMainHomeFunctions ends with that module's first sub-item and not the old more entry. A second test gives v2 home-page modules but a null getModules(). It should assert that getModulesYSData() is empty afterwards, and that nothing from the old 更多 group is appended.

Two regression checks belong alongside those. One shows that a top entry chosen earlier survives a version change when it still exists, and is dropped when it does not. The other shows that repeating the same version changes nothing, so a stale state loaded from an older file is left alone until a real version change arrives.

@@ -2,8 +2,10 @@
  * Caches home-screen function lists and rebuilds them only when an incoming HomeFunctions carries
  * a version different from the last one processed. setAllHomeFunctions chooses a source list,
  * keeps earlier top entries that still exist, fills the top area, sets aside the code "0" entry as
- * the more entry, and sorts modules by classify name. getMainHomeFunctions then merges these
- * fields into the displayed list, with more entries appended last.
+ * the more entry, and sorts modules by classify name. Apart from the kept top entries, the more
+ * entry, modules and both classified lists are rebuilt from the new version alone, so nothing
+ * derived from an older version lingers. getMainHomeFunctions then merges these fields into the
+ * displayed list, with more entries appended last.
  */
 package com.velvatra.common.bean;
 
@@ -29,7 +31,8 @@
 
     /**
      * modulesYSData holds modules whose classify name is not 更多; modulesYSMoreData holds every
-     * module with a non-null classify name, 更多 included.
+     * module with a non-null classify name, 更多 included. Both are rebuilt on every version change
+     * and are empty when that version has no modules.
      */
     private List<HomeFunction> modulesYSData = new ArrayList<>();
     private List<HomeFunction> modulesYSMoreData = new ArrayList<>();
@@ -39,6 +42,9 @@
 
     private List<HomeFunction> mHomePageFunctions = new ArrayList<>(TOP_AREA_SIZE);
 
+    /**
+     * The code "0" entry of the current version, or null when that version has none.
+     */
     private HomeFunction mMoreFunction;
 
     private HomeInfos mHomeInfos;
@@ -92,48 +98,11 @@
             //当校验码不一样时，保存最新校验码
             mFucntionVersion = mCurrVersion;
 
-            //clear first
-            modules.clear();
-            //init the real top functions
-            {
-                final Iterator<HomeFunction> iter = tmps.iterator();
-                while (iter.hasNext()) {
-                    final HomeFunction function = iter.next();
-
-                    // Entries whose code is not "0" (ignoring case) go to modules and fill free
-                    // top slots in source order; with 5 top entries kept, the first 2 new entries
-                    // not already present are added.
-                    if (!"0".equalsIgnoreCase(function.getCode())) {
-                        if (mTopHomeFunctions.size() < TOP_AREA_SIZE && !mTopHomeFunctions.contains(function)) {
-                            function.setHasTop(true);
-                            mTopHomeFunctions.add(function);
-                        }
-
-                        modules.add(function);
-                    } else {
-                        // If several entries have code "0", the last one wins; if none does,
-                        // mMoreFunction keeps its value from the previous version.
-                        mMoreFunction = function;
-                        iter.remove();
-                    }
-                }
-
-            }
-
-            // When getModules() is null, both YS lists keep their old contents; modules with a
-            // null classify name are skipped.
-            if (homeFunctions.getModules() != null) {
-                modulesYSData.clear();
-                modulesYSMoreData.clear();
-                for (int i = 0; i < homeFunctions.getModules().size(); i++) {
-                    if (homeFunctions.getModules().get(i) != null && homeFunctions.getModules().get(i).getClassifyName() != null) {
-                        if (!homeFunctions.getModules().get(i).getClassifyName().equals("更多")) {
-                            modulesYSData.add(homeFunctions.getModules().get(i));
-                        }
-                        modulesYSMoreData.add(homeFunctions.getModules().get(i));
-                    }
-                }
-            }
+            //clear first, then init the real top functions and the more entry of this version
+            splitModulesAndMoreFunction(tmps);
+
+            // Both YS lists are rebuilt from this version's modules, even when there are none.
+            rebuildClassifiedModules(homeFunctions.getModules());
         }
 
     }
@@ -172,8 +141,8 @@
                 mMainHomeFunctions.add(mMoreFunction);
             } else {
 
-                // When there is no code "0" entry, the first sub-item of each 更多 module that has
-                // sub-items is appended instead.
+                // When the current version has no code "0" entry, the first sub-item of each 更多
+                // module that has sub-items is appended instead.
                 for (HomeFunction tmp : modulesYSMoreData) {
                     if ("更多".equalsIgnoreCase(tmp.getClassifyName())) {
                         if (tmp.getAppModuleSimpleNews() != null && tmp.getAppModuleSimpleNews().size() > 0) {
@@ -224,4 +193,55 @@
         this.mHomeInfos = homeInfos;
     }
 
+    /**
+     * Rebuilds modules and the more entry from the source list of the current version. Entries
+     * whose code is not "0" (ignoring case) go to modules and fill free top slots in source order;
+     * with 5 top entries kept, the first 2 new entries not already present are added. Code "0"
+     * entries are taken out of the source list; if several exist the last one wins, and if none
+     * does the more entry stays null for this version.
+     */
+    private void splitModulesAndMoreFunction(List<HomeFunction> tmps) {
+        modules.clear();
+        mMoreFunction = null;
+
+        final Iterator<HomeFunction> iter = tmps.iterator();
+        while (iter.hasNext()) {
+            final HomeFunction function = iter.next();
+
+            if (!"0".equalsIgnoreCase(function.getCode())) {
+                if (mTopHomeFunctions.size() < TOP_AREA_SIZE && !mTopHomeFunctions.contains(function)) {
+                    function.setHasTop(true);
+                    mTopHomeFunctions.add(function);
+                }
+
+                modules.add(function);
+            } else {
+                mMoreFunction = function;
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both classified lists from the modules of the current version. Both are emptied
+     * first, so a version without modules leaves them empty rather than keeping older groups.
+     * Modules that are null or have a null classify name are skipped.
+     */
+    private void rebuildClassifiedModules(List<HomeFunction> classified) {
+        modulesYSData.clear();
+        modulesYSMoreData.clear();
+        if (classified == null) {
+            return;
+        }
+
+        for (HomeFunction module : classified) {
+            if (module != null && module.getClassifyName() != null) {
+                if (!module.getClassifyName().equals("更多")) {
+                    modulesYSData.add(module);
+                }
+                modulesYSMoreData.add(module);
+            }
+        }
+    }
+
 }
